All company and playback settings live in static fields, so they stay in memory for as long as the app process lives. After a logout, or a login under a different company, the next account inherits whatever the previous one configured: rate bounds, per-course rate maps, disabled or auto-play course lists, progress-bar control and the custom flags. The only way to undo this today is to know every field and overwrite it by hand, as the tests do for a few lists. Add a single supported way to return every setting to its initial value.

The class is a static settings store. Other code pushes values in through setters and add methods, and readers pull them out later. Apart from clearDisablePlayRateCourseList, nothing ever takes a value back out. The initial values are written inline in the field initializers: the sangsang bounds of 1.5f and 0.8f, the player bounds of 2.0f and 0.8f, playerSpeedKeep true, and whereShowPrivateInfoAgree "login". The boolean flags default to false. The maps minRate, maxRate, startPlayerRate and moduleFrameMinRate, and the pass-check list, start out null. The three course collections controlProgressBarCourses, disablePlayRateCourses and autoPlayNextCourses start out as empty instances. Once the class has loaded, nothing can restore that state.

That matters because the values describe a company, not the process. Take one company that calls setMinRate with a map of "all" to 1.0f and then addDisablePlayRateCourse("C1"). If a user of another company later logs in and its setup only calls setPlayerRate, getMinRate("C9") still returns 1.0f rather than -1, because the "all" fallback from the earlier session is still in the map. isEnablePlayRate("C1") also stays false. The second company never configured either value, but still runs under them. The same leak applies to every flag, such as autoPlayOver or hiddenPassCheckPlayRate, and to the controlled progress-bar courses.

The only way to clear state today is the one the tests use: reach into the public collections and call clear on each one. For most fields no clear method exists at all. clearDisablePlayRateCourseList is the only one, and it assumes the list is non-null. A caller that wants a clean slate would have to know every field and every initial value, and repeat them. That copy would drift the moment a field is added here.

My plan is one public entry point that puts every setting held in this class back to the state it has at class load. To make "the state at class load" a single source of truth, I lift the non-trivial initial values into public static final DEFAULT_ constants: the two sangsang bounds, the two player bounds, playerSpeedKeep and the privacy-agreement location. The field initializers then read from those constants, and so does the reset. The constants carry exactly the values the initializers hold now, so nothing changes at load time. The false flags and null maps need no constant, because false and null are their initial values.

I also want each kind of state to have its own clear operation where one is missing, so the reset is built from the same pieces a caller could use alone. Start rates get a clear that sets startPlayerRate back to null. getStartRate already returns -1 for a null map, and addStartPlayerRate already recreates it lazily, so null is exactly the initial state. The module-frame minimum gets a clear that sets moduleFrameMinRate to null, which getModuleFrameMinRate already treats as "no module minimum". I set these back to null rather than to empty maps because null is what a fresh load gives, and the readers handle it.

The three course collections are different. canMoveProgressBar, isEnablePlayRate and isAutoPlayNext read their fields directly with no null check and rely on the field initializers. Resetting these to null would turn a clean slate into a NullPointerException on the next read. So their clear operations empty the existing instance in place and only create a new empty one if the field has been set to null from outside. Clearing in place also keeps any reference taken earlier in step with the class. That is how the tests use the public fields today, and how the existing clearDisablePlayRateCourseList behaves.

clearDisablePlayRateCourseList currently calls clear on the field unconditionally. I give it the same treatment as the two new collection clears: recreate on null, otherwise clear in place. This changes nothing for a non-null list, which is the only case that works today. It also means the reset cannot fail halfway because someone assigned null to the public field. I reword its comment to say both things. The existing comment claims it never replaces the list, which would no longer be strictly true.

I considered giving each field a reset call at its declaration, or re-running the initializers through reflection. Both are worse. The first scatters the logic. The second is fragile on Android and hides which fields count as settings. A plain method that lists the fields reads better. I split it into three private helpers: rates, course lists, and the remaining flags and options. That keeps each group short and makes it obvious where a new field belongs. The helpers go through the existing setters where they exist, such as setPlayerRate, setSangsangRate, setMinRate, setMaxRate and setPassCheckCourseCdList, so any future logic in those setters also applies on reset.

Two things are deliberately left alone. ALL_COURSE_CD is a static, non-final String, but it is a lookup key, not a company setting, and the rate maps depend on it staying "all". The mobile-data popup decision lives in PlayerPreference, outside this class, and is meant to persist across launches. isNeedShowMobileDataWarnPopup reads it, and the reset does not touch it. I say both in the method comment and in the class header, so nobody expects the reset to bring the popup back.

Several comments become false once a reset exists, and I correct them. The sangsang comment says the defaults last "until setSangsangRate replaces both". The player comment says the same for setPlayerRate. The startPlayerRate comment says the map is created on "the first" add call, which after a clear is no longer the only time. The moduleFrameMinRate comment says the map holds the entry from the latest set call, but after a clear it holds nothing. The class header also gains a sentence explaining why static settings need resetting at all.

Here is the earlier example again. Before the change, after the first company's setup and a second company's setPlayerRate(1.0f, 1.5f), getMinRate("C9") gives 1.0f and isEnablePlayRate("C1") gives false. With a reset between the two logins, getMinRate("C9") gives -1, isEnablePlayRate("C1") gives true, and getPlayerMinRate gives 1.0f from the new company's own call. Had the new company not called setPlayerRate at all, getPlayerMinRate would give DEFAULT_PLAYER_MIN_RATE, which is 0.8f, the same value a fresh process reports.

For edge cases, calling the reset on a freshly loaded class must be harmless. Every clear handles both null and empty, and assigning the defaults to fields that already hold them changes nothing. Calling it twice must also be harmless, for the same reason. A caller that keeps a reference to controlProgressBarCourses before the reset sees it emptied, not orphaned. A caller that keeps the list passed to setPassCheckCourseCdList keeps its own list untouched, because the reset only drops the class's reference to it and does not clear the caller's list.

A test should set every kind of state first: both rate pairs, min and max maps with an "all" key, a start rate, a module-frame rate, entries in all three course collections, a pass-check list, every boolean flag, playerSpeedKeep false and a different privacy-agreement location. After the reset it should check each getter against its fresh-load answer. That means -1 from getMinRate, getMaxRate, getStartRate and getModuleFrameMinRate; true from isEnablePlayRate and isPlayerSpeedKeep; false from isControlProgressBarCourse, isAutoPlayNext, isPassCheckCourse and the flag getters; the DEFAULT_ rate values; and "login". It should also assign null to the three public collections, reset, and confirm that canMoveProgressBar, isEnablePlayRate and isAutoPlayNext no longer throw. The existing assertions, including the alert lookups and the "hg-llemon" restriction, are unaffected, since none of that code changes.

@@ -6,6 +6,9 @@
  * the add methods, and several readers assume they already exist. Two methods pick values from
  * fixed company sequences, and one uses stored preferences to decide whether a mobile-data warning
  * popup should appear.
+ * Because every setting is static it outlives a login; resetToDefaults returns all of them to the
+ * values the class starts with, so one company's configuration does not carry over to the next.
+ * The mobile-data popup preference is stored outside this class and is not affected by it.
  */
 package fensaza.custom;
 
@@ -20,18 +23,30 @@
 import java.util.Map;
 
 public class CompanyCustomAction {
+    /**
+     * Initial values of the settings below; the field initializers and resetToDefaults both use
+     * them, so a reset always gives the same state as a freshly loaded class.
+     */
+    public static final float DEFAULT_SANGSANG_MAX_RATE = 1.5f;
+    public static final float DEFAULT_SANGSANG_MIN_RATE = 0.8f;
+    public static final float DEFAULT_PLAYER_MAX_RATE = 2.0f;
+    public static final float DEFAULT_PLAYER_MIN_RATE = 0.8f;
+    public static final boolean DEFAULT_PLAYER_SPEED_KEEP = true;
+    public static final String DEFAULT_WHERE_SHOW_PRIVATE_INFO_AGREE = "login";
+
     public static boolean coursePlayRateDisable = false;
     /**
-     * Default bounds until setSangsangRate replaces both values together.
-     */
-    public static float sangsangMaxRate = 1.5f;
-    public static float sangsangMinRate = 0.8f;
+     * Default bounds until setSangsangRate replaces both values together; resetToDefaults puts
+     * the defaults back.
+     */
+    public static float sangsangMaxRate = DEFAULT_SANGSANG_MAX_RATE;
+    public static float sangsangMinRate = DEFAULT_SANGSANG_MIN_RATE;
     /**
      * Default player bounds, returned by getPlayerMinRate and getPlayerMaxRate until setPlayerRate
-     * replaces both.
-     */
-    public static float playerMaxRate = 2.0f;
-    public static float playerMinRate = 0.8f;
+     * replaces both; resetToDefaults puts the defaults back.
+     */
+    public static float playerMaxRate = DEFAULT_PLAYER_MAX_RATE;
+    public static float playerMinRate = DEFAULT_PLAYER_MIN_RATE;
     /**
      * Per-course minimum rates keyed by course code, with ALL_COURSE_CD as the fallback key; while
      * the field is null, getMinRate returns -1 for every course.
@@ -39,17 +54,17 @@
     public static Map<String, Float> minRate;
     public static Map<String, Float> maxRate;
     /**
-     * Created on the first addStartPlayerRate call; getStartRate has no ALL_COURSE_CD fallback, so
-     * only exact course codes match.
+     * Created on the first addStartPlayerRate call after class load or after clearStartPlayerRate;
+     * getStartRate has no ALL_COURSE_CD fallback, so only exact course codes match.
      */
     public static HashMap<String, Float> startPlayerRate;
-    public static boolean playerSpeedKeep = true;
+    public static boolean playerSpeedKeep = DEFAULT_PLAYER_SPEED_KEEP;
     /**
      * Keyed by the plain concatenation courseCd + itemCd + moduleCd, and holding at most the entry
-     * from the latest setModuleFrameMinRate call.
+     * from the latest setModuleFrameMinRate call, or nothing after clearModuleFrameMinRate.
      */
     public static Map<String, Float> moduleFrameMinRate;
-    public static String whereShowPrivateInfoAgree = "login";
+    public static String whereShowPrivateInfoAgree = DEFAULT_WHERE_SHOW_PRIVATE_INFO_AGREE;
     /**
      * 모든 과정에 적용되는 설정의 키
      */
@@ -107,6 +122,14 @@
         return -1;
     }
 
+    /**
+     * Drops the stored module minimum; getModuleFrameMinRate then returns -1 for every module
+     * until the next setModuleFrameMinRate call.
+     */
+    public static void clearModuleFrameMinRate() {
+        moduleFrameMinRate = null;
+    }
+
     public static float getPlayerMinRate() {
         return playerMinRate;
     }
@@ -152,6 +175,14 @@
         startPlayerRate.put(courseCd, rate);
     }
 
+    /**
+     * Drops every start rate; getStartRate then returns -1 for all courses until the next
+     * addStartPlayerRate call creates the map again.
+     */
+    public static void clearStartPlayerRate() {
+        startPlayerRate = null;
+    }
+
     public static float getSangsangMinRate() {
         return sangsangMinRate;
     }
@@ -200,6 +231,19 @@
             controlProgressBarCourses = new HashMap<String, Boolean>();
         }
         controlProgressBarCourses.put(courseCd, value);
+    }
+
+    /**
+     * Empties the controlled-course map in place, so every course counts as uncontrolled again. A
+     * map that was set to null is replaced by a new empty one, because canMoveProgressBar reads the
+     * field directly.
+     */
+    public static void clearControlProgressBarCourses() {
+        if (controlProgressBarCourses == null) {
+            controlProgressBarCourses = new HashMap<String, Boolean>();
+        } else {
+            controlProgressBarCourses.clear();
+        }
     }
 
     /**
@@ -270,8 +314,13 @@
     }
 
     public static void clearDisablePlayRateCourseList() {
-        // Empties the existing list in place rather than replacing it.
-        disablePlayRateCourses.clear();
+        // Empties the existing list in place rather than replacing it; only a list that was set to
+        // null is replaced by a new empty one, because isEnablePlayRate reads the field directly.
+        if (disablePlayRateCourses == null) {
+            disablePlayRateCourses = new ArrayList<String>();
+        } else {
+            disablePlayRateCourses.clear();
+        }
     }
 
     public static boolean isEnablePlayRate(String courseCd) {
@@ -346,6 +395,18 @@
         }
     }
 
+    /**
+     * Empties the auto-play list in place; a list that was set to null is replaced by a new empty
+     * one, because isAutoPlayNext reads the field directly.
+     */
+    public static void clearAutoPlayNextCourseList() {
+        if (autoPlayNextCourses == null) {
+            autoPlayNextCourses = new ArrayList<String>();
+        } else {
+            autoPlayNextCourses.clear();
+        }
+    }
+
     public static boolean realTimeProgressImagine = false;
 
     public static void setRealTimeProgressImagine(boolean val) {
@@ -433,4 +494,44 @@
         return hiddenPassCheckPlayRate;
     }
 
+    /**
+     * Puts every setting held here back to the value it has when the class is first loaded, so a
+     * later login does not inherit the previous company's rates, course lists or flags. The three
+     * course collections that their readers use directly are emptied (or recreated if set to
+     * null) rather than left null; the other maps and the pass-check list go back to null, which
+     * their getters already treat as "not configured". ALL_COURSE_CD is a lookup key rather than a
+     * setting and is left as it is, and the mobile-data popup preference is not touched.
+     */
+    public static void resetToDefaults() {
+        resetRateSettings();
+        resetCourseSettings();
+        resetOptionSettings();
+    }
+
+    private static void resetRateSettings() {
+        setPlayerRate(DEFAULT_PLAYER_MIN_RATE, DEFAULT_PLAYER_MAX_RATE);
+        setSangsangRate(DEFAULT_SANGSANG_MIN_RATE, DEFAULT_SANGSANG_MAX_RATE);
+        setMinRate(null);
+        setMaxRate(null);
+        clearStartPlayerRate();
+        clearModuleFrameMinRate();
+        setPlayerSpeedKeep(DEFAULT_PLAYER_SPEED_KEEP);
+    }
+
+    private static void resetCourseSettings() {
+        clearControlProgressBarCourses();
+        clearDisablePlayRateCourseList();
+        clearAutoPlayNextCourseList();
+        setPassCheckCourseCdList(null);
+    }
+
+    private static void resetOptionSettings() {
+        setCoursePlayRateDisable(false);
+        setAccidentQuizCustom(false);
+        setAutoPlayOver(false);
+        setHiddenPassCheckPlayRate(false);
+        setRealTimeProgressImagine(false);
+        setWhereShowPrivateInfoAgree(DEFAULT_WHERE_SHOW_PRIVATE_INFO_AGREE);
+    }
+
 }
